Work order sub-task containers can only be changed by editing the raw list returned by the getter. Nothing helps a caller look up, replace or remove a child by its work order code. So the same code can easily be added twice, and both copies then reach the database writes and the XML. Callers need a simple way to keep one child per work order code.

Today `WorkOrderSubTask` exposes `mSubTasks` only through `getSubTasks` and `setSubTasks`. The getter hands out the live list, so a caller that wants to update one child has two choices. It can walk the list itself and compare codes, or it can just call `add`. The container already treats the work order code as the identity of a child. In `getBatch`, every child's `getWorkOrderCode()` is turned into a string with `String.valueOf` and collected into `aCurrentSubWOs`. For an existing container, that collection is passed as the `subwo_id` values of the delete on the SubTask table. Nothing stops the same code from appearing twice, though.

Take a list holding children with codes 5 and 9, and a caller that appends a fresh copy of code 5. Under the present lines `aCurrentSubWOs` becomes ["5","9","5"]. The loops in `getBatch` and `write` visit three children, and `buildXML` nests three child elements, two of them for code 5. I want a replace-or-append operation keyed by the code. With it, the same call leaves the list as [5 (new copy), 9], `aCurrentSubWOs` becomes ["5","9"], and the XML holds two children in their original positions.

I am adding small methods to the container rather than asking every caller to loop by hand. There is one private index lookup, plus public methods to find, add-or-replace and remove a child by work order code. The lookup compares `String.valueOf(getWorkOrderCode())` against a string. That is exactly the form `getBatch` already uses, so I depend on no particular return type of `getWorkOrderCode` and the matching agrees with what gets queued for the delete. Replacement uses `set` at the found index, so list order, and therefore the order of child operations and XML, stays the same. I am not changing `setSubTasks` or `getSubTasks`, because `WorkOrder` and `SubTask.getSelection` probably rely on them, and a caller that already manages the list itself keeps working unchanged.

There are a few edge cases. An empty list gives index -1, so lookup returns null, remove returns false, and add simply appends. If a list already holds duplicates from before, lookup and replace act on the first match only. Remove also takes only the first match and reports true. I am not going to silently deduplicate existing state. A child whose code is null turns into the string "null" and matches only when that exact string is passed. That is odd but harmless. None of `write`, `getBatch` or `buildXML` changes.

The field comment on `mSubTasks` says that caller changes to the getter's list are seen by the writers. It is still true, and I will extend it to mention that the new methods edit that same list. A test should pin down three things. Adding a code already present keeps the size at two and swaps the instance in place. Removing an absent code returns false and leaves the list untouched. After replacement, `buildXML` emits one child element per code.

@@ -25,7 +25,8 @@
     private String mSyncResult;
     /**
      * The getter returns this list itself, not a copy, so changes a caller makes to it are seen by
-     * write, getBatch and buildXML.
+     * write, getBatch and buildXML. The lookup, add-or-replace and remove helpers below work on the
+     * same list, matching children by String.valueOf of their work order code.
      */
     private ArrayList<SubTask> mSubTasks;
 
@@ -46,6 +47,38 @@
     }
     public void setSubTasks(ArrayList<SubTask> pSubTasks) {
         mSubTasks=pSubTasks;
+    }
+    private int indexOfWorkOrderCode(String pWorkOrderCode) {
+        for (int i=0;i<mSubTasks.size();i++){
+            if (String.valueOf(mSubTasks.get(i).getWorkOrderCode()).equals(pWorkOrderCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    public SubTask getSubTaskByWorkOrderCode(String pWorkOrderCode) {
+        int aIndex = indexOfWorkOrderCode(pWorkOrderCode);
+        return aIndex >= 0 ? mSubTasks.get(aIndex) : null;
+    }
+    /**
+     * Replaces the first child with the same work order code in place, or appends when none
+     * matches, so each code is written and sent only once.
+     */
+    public void addOrReplaceSubTask(SubTask pSubTask) {
+        int aIndex = indexOfWorkOrderCode(String.valueOf(pSubTask.getWorkOrderCode()));
+        if (aIndex >= 0) {
+            mSubTasks.set(aIndex, pSubTask);
+        } else {
+            mSubTasks.add(pSubTask);
+        }
+    }
+    public boolean removeSubTaskByWorkOrderCode(String pWorkOrderCode) {
+        int aIndex = indexOfWorkOrderCode(pWorkOrderCode);
+        if (aIndex < 0) {
+            return false;
+        }
+        mSubTasks.remove(aIndex);
+        return true;
     }
     @Override
     public boolean delete(Context pContext) throws Exception {
